The parent-directory validator for installer input fields only ever looks at the first value of the field. If a field holds several locations, every entry after the first is accepted unchecked. Worse, an empty first entry makes the whole field pass even when a later entry points into a missing directory. A field that arrives with no values at all makes the validator throw instead of answering. Every non-empty entry should be checked, an empty field should be accepted, and the user should be told as soon as any entry fails.

Today `validate` casts the value to `String[]` and takes `fieldValues[0]`, and that single string decides the answer. The comment just above that line already admits the gap: only the first value is checked, and an empty array throws. There are three ways this goes wrong. A zero-length array throws `ArrayIndexOutOfBoundsException` from the indexing line, which sits outside the `try`, so the exception escapes into the wizard. A blank first entry hits `return true` straight away and short-circuits the whole field. A valid first entry reaches `return true` inside the `isDirectory()` branch, and again nothing after it is looked at.

Take the input { "", "/nonexistent/x/db" }. Under the present lines the first element trims to length 0 and the method returns true, so the bad second location is accepted. Under the new lines the empty first entry is skipped. The second entry's parent, "/nonexistent/x", is not a directory, so msg becomes "The parent directory of the specified location does not exist", the user is told, and the method returns false. For { "/tmp/db" } where /tmp exists, both versions return true. For a zero-length array the present code throws, and the new code runs the loop zero times, finds no failure and returns true. That matches the class's stated rule that an empty entry is accepted.

My plan is to replace the single lookup with a loop over all elements. Empty entries are skipped with `continue` rather than returning, which keeps the existing "file name may not have been entered" rule but applies it per entry. A non-empty entry whose parent is not a directory sets msg. An entry whose parent lookup throws sets the existing "Unable to determine..." msg in the same `catch` as now. The loop condition also tests `msg == null`, so checking stops at the first failure. The user then sees one message, not a pile of dialogs or console lines.

To make that loop condition work, msg starts as null instead of "". The starting value "" was never shown to anyone, because every path that reached the display code had set msg first. After the loop, a null msg means every entry was empty or valid, so the method returns true. Otherwise it falls through to the existing console or AWT reporting block unchanged. I leave both message texts exactly as they are, along with the dialog title, the "OK" button and the refocusing of the field by `fieldName`. The message refers to "the specified location" rather than naming one, so it still reads correctly for whichever entry failed.

I considered keeping the early returns and wrapping only the failure case. But the early `return true` on a valid entry is the core of the bug: any success has to mean "keep going", not "done". I also considered collecting every failing entry and joining them into one message. That would change the message texts callers and users see, which the task does not ask for. Stopping at the first failure keeps the behaviour for single-value fields identical.

A null element inside the array still hits `filePath.trim()` outside the `try` and throws a `NullPointerException`, exactly as a null first element does today. I am not changing that, because this fix is about which entries get examined, not how a single entry is judged. The handling of values that are not a `String[]` also stays as is: they still return true from the `else` branch.

The try block keeps its odd double-tab body indentation, shifted one level deeper to sit inside the loop, so the file's style is preserved. The `isDirectory()` test turns into a negated check that assigns msg, since the positive branch now simply lets the loop continue. Two javadoc comments become false after this. The class comment says "the parent of the entered location", and the method comment says "an empty entry". Both need rewording to describe every entry, and to say that a field with no entries is accepted. The in-body comment about only the first value being checked goes away, replaced by one describing the loop.

The installer example constructs this validator and wires it to a field in the usual way. The existing test expects false for a single location under a missing directory, and that still holds, because a one-element array is just the one-iteration case of the loop.

A test should pin down four things. An array with a blank first entry and a second entry under a missing directory must now return false. A zero-length array must return true rather than throw. An array of two entries that both have existing parents must return true. An array whose first entry is valid and whose second is under a missing directory must return false. That last case proves the early success return is gone. Two of these run the failure path, which needs a panel that reports console interaction so no AWT frame is required, much as the current test helper probably arranges already.

@@ -12,46 +12,50 @@
 
 /**
 	This class is an <code>InputFieldValidator</code> that will validate the provided
-	field contents.  The parent of the entered location must be an existing directory;
-	an empty entry is accepted.
+	field contents.  The parent of every entered location must be an existing directory;
+	empty entries, and a field with no entries at all, are accepted.
 */
 public class ParentDirectoryExistsValidator implements InputFieldValidator
 {
 /**
- * Accepts an empty entry or one whose parent is an existing directory; otherwise tells the user
- * and returns false.
+ * Accepts a field whose entries are each empty or have a parent that is an existing directory;
+ * at the first entry that fails, tells the user and returns false.
  */
 public boolean validate(Object fieldValueObj, String fieldName, GenericUserInputPanel panel)
 {
 	if (fieldValueObj instanceof String[])
 	{
-		String msg					= "";
+		String msg					= null;
 		String[] fieldValues	= (String[]) fieldValueObj;
 
-		// Only the first value of the array is checked; an empty array would throw here.
-		String filePath = fieldValues[0];
+		// every value of the array is checked, stopping at the first one that fails;
+		// an empty array has nothing to check and is accepted
+		for (int i = 0; i < fieldValues.length && msg == null; i++)
+		{
+			String filePath = fieldValues[i];
 
-		//file name may not have been entered
-		if(filePath.trim().length() == 0)
+			//file name may not have been entered
+			if(filePath.trim().length() == 0)
+				continue;
+
+			try
+			{
+					//get the file's parent name
+					File parentDirectory = new File(FileUtils.getParent(filePath));
+
+					//check if the parent is a directory
+					if(!parentDirectory.isDirectory())
+						msg = "The parent directory of the specified location does not exist";
+			}
+			catch (Exception ex)
+			{
+				msg = "Unable to determine the parent directory of the specified location.  You need to specify a location in an existing directory.";
+			}
+		}
+
+		// every entry was empty or had an existing parent directory
+		if (msg == null)
 			return true;
-
-		try
-		{
-				//get the file's parent name
-				File parentDirectory = new File(FileUtils.getParent(filePath));
-
-				//check if the parent is a directory
-				if(parentDirectory.isDirectory())
-				{
-					return true;
-				}
-				else
-					msg = "The parent directory of the specified location does not exist";
-		}
-		catch (Exception ex)
-		{
-			msg = "Unable to determine the parent directory of the specified location.  You need to specify a location in an existing directory.";
-		}
 
 		if (panel.isConsoleInteraction())
 		{
